When an email carries several attachments, composing it hands only one of them to the mail app, and which one is unpredictable. The user sees a draft that looks complete while files are silently missing. Every attachment on the email should reach the draft, each readable by the chosen mail app, and the chooser should still offer only mail clients. Emails with one attachment or none must compose as they do now. If any attachment cannot be shared, no draft should open, rather than an incomplete one. Attachments should also work whatever kind of set holds them.

In `composeEmail`, the attachment branch checks that the set is neither null nor empty, and then puts `email.getAttachments().iterator().next().getFile()` into `Intent.EXTRA_STREAM`. That is one element, whatever the size of the set. The comment beside it admits as much: the first in iteration order is sent, and with several attachments the choice is unpredictable. Nothing tells the caller or the user that the rest were dropped, so this is a quiet loss of data in something the user is about to send.

The cause is not only the missing loop. The intent is created with `Intent.ACTION_SEND`, whose contract is a single stream. Putting a list under `EXTRA_STREAM` on that action would leave most mail apps reading nothing at all, because they ask for one `Uri` there. Android has `ACTION_SEND_MULTIPLE` for this case, with an array list of `Uri` under the same extra. So the number of attachments has to be known before the intent is constructed, which is why I collect the uris first and pick the action from their count.

I considered switching to `ACTION_SEND_MULTIPLE` for everything, which would remove a branch. I decide against it because emails with one attachment or none work through `ACTION_SEND` today, and a mail client may treat the two actions differently. With the count deciding, those emails keep the same action and, where there is a file, the same single `Uri` extra. Opening one draft per attachment is the other option, and it is plainly worse: the user would have to send several mails with the same subject and body.

The selector stays on both paths. It is an `ACTION_SENDTO` intent with a bare `mailto` uri, and it is what restricts the chooser to mail clients, so changing the main action does not widen the list of apps. A client that answers `mailto` links but does not understand `ACTION_SEND_MULTIPLE` could still open without the files. The common clients probably handle it, but that is worth checking by hand on a device.

Read access needs care. The present code sets `FLAG_GRANT_READ_URI_PERMISSION`, and that flag applies to the intent's data and its clip data, not to extras as such. For send intents the platform copies `EXTRA_STREAM` into clip data when none is set. For the multiple case I prefer to fill the `ClipData` explicitly, with one item per uri, so that the grant for every file does not hang on that conversion, particularly as `EXTRA_TEXT` stays a single text rather than a list. For a single attachment I leave the clip data alone, since that path already relies on the platform and has no reason to change.

Take an email whose set holds `report.pdf` and `photo.jpg`. Under the present lines the action is `ACTION_SEND` and `EXTRA_STREAM` holds one uri, for whichever file the iterator yields first; the other never leaves the app. Under the new lines `getAttachmentUris` returns two uris, the action becomes `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds a list of two, and the clip data holds the same two items. With only `report.pdf` in the set, both versions give `ACTION_SEND` and one `Uri`. With a null or empty set, both give `ACTION_SEND`, no stream and no grant flag.

There is a second small trap in the branch. It casts the set to `HashSet<Attachment>` and stores it in a local that is never read. The cast does nothing useful, yet a `TreeSet` or an immutable set would fail it with a `ClassCastException`, which lands in the catch block, so no mail app opens. The uri helper takes a `Collection<Attachment>`, so the concrete type no longer matters, and the `HashSet` import goes along with the cast.

Failure handling deserves a deliberate choice. `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a file outside the provider's configured paths. Today that only happens if the one chosen file is bad; with every file converted, one bad attachment stops the whole composition, through the same catch block and log call. Skipping the bad file and opening the draft anyway would bring back the very problem I am solving, a draft that is silently incomplete, so I let the exception propagate to the existing handler.

The order of attachments in the draft still follows the iteration order of the set. I do not impose one, because the order no longer decides what is sent, and a caller who cares can now pass a set with a defined order. I also do not filter repeats: two distinct attachments pointing at the same file would both be attached, and deciding what counts as equal probably belongs to `Attachment`.

A test should capture the intent wrapped in the chooser and pin three cases. With two attachments it should find `ACTION_SEND_MULTIPLE`, both uris in the list, two clip data items and the read flag. With one it should find `ACTION_SEND` and a plain `Uri`, not a list of one. With none it should find `ACTION_SEND` without a stream or the flag. A further case with a set that is not a `HashSet` guards the removed cast, and one with an unshareable second file should confirm that no activity is started.

@@ -1,5 +1,6 @@
 package com.normevo.commodorec.email;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,8 +10,8 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,14 +59,31 @@
     }
 
     /**
+     * Transform attachments into content uris that the mail app can open
+     */
+    private ArrayList<Uri> getAttachmentUris(Context context, Collection<Attachment> attachments) {
+        // Empty when there is nothing to attach. A file that the provider cannot share throws, so
+        // that an email is never composed with only some of its attachments.
+        ArrayList<Uri> attachmentUris = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                attachmentUris.add(FileProvider.getUriForFile(context, "com.normevo.commodorec.fileprovider", attachment.getFile()));
+            }
+        }
+        return attachmentUris;
+    }
+
+    /**
      * This method of  composer automatically selects phone's defaults   mail clients with email info we passed to it.
      */
     public void composeEmail(final Context context, final Email email, String chooserTitle) {
 
         try {
-            // ACTION_SEND carries the attachment; its selector, ACTION_SENDTO with a bare mailto:
-            // URI, limits the chooser to apps that handle mailto links.
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            // ACTION_SEND carries at most one attachment, ACTION_SEND_MULTIPLE a list of them. In
+            // both cases the selector, ACTION_SENDTO with a bare mailto: URI, limits the chooser
+            // to apps that handle mailto links.
+            ArrayList<Uri> attachmentUris = getAttachmentUris(context, email.getAttachments());
+            Intent intent = new Intent(attachmentUris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)));
 
             Map<String, String[]> extraData = getMailTo(email.getEmailRecipients());
@@ -75,13 +93,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
 
             intent.putExtra(Intent.EXTRA_TEXT, email.getBodyMessage());
-            if (email.getAttachments() != null && !email.getAttachments().isEmpty()) {
-                HashSet<Attachment> attachments = (HashSet<Attachment>) email.getAttachments();
-                // Only one attachment is sent: the first in the set's iteration order. With
-                // several attachments, which one is sent is unpredictable.
-                // The file goes through the app's file provider, with read access for the mail app.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.normevo.commodorec.fileprovider", email.getAttachments().iterator().next().getFile()));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!attachmentUris.isEmpty()) {
+                putAttachments(intent, attachmentUris);
             }
 
         context.startActivity(Intent.createChooser(intent, chooserTitle == null ? "Composing email..." : chooserTitle));
@@ -90,4 +103,23 @@
             Utilities.log(e);
         }
     }
+
+    /**
+     * Put all attachments (at least one) on the intent, with read access for the mail app
+     */
+    private void putAttachments(Intent intent, ArrayList<Uri> attachmentUris) {
+        if (attachmentUris.size() == 1) {
+            // ACTION_SEND expects a single uri, not a list
+            intent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+            // Read access is granted through the clip data, so every uri is listed there too
+            ClipData clipData = ClipData.newRawUri(null, attachmentUris.get(0));
+            for (int i = 1; i < attachmentUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(attachmentUris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
